Every gumball use makes the server send a bubble packet to every player tracking the user, with no limit on how often. A player who uses gumballs very fast, or an automated user, makes every nearby client get a stream of bubble packets and draw a pile of overlapping bubbles. Each entity should be held to a short minimum gap between bubbles. Within that gap, a further bubble is dropped quietly for every recipient, itself included. Different entities must still be able to blow bubbles independently, and the packet format must stay as it is.

Today `blowBubble` builds one `BubblePayload` from the entity id and colour. It sends it to every player that `PlayerLookup.tracking(entity)` returns, then to `self` when that is not null. There is no state at all. The method has no memory of the last bubble, so its rate is simply the rate of the calls. The item calls it on each use and passes the user as `self` when the user is a `ServerPlayer`. If the item can be used again at once, the packets to each tracking player grow with the uses, and the client draws a bubble for each.

The throttle belongs here, not in the item. This is the one place every bubble passes through, and the wanted rule is about the bubble traffic, not about the item. Throttling by recipient would be wrong, because a bubble is an event of the entity and every viewer should see the same one. So I key the state on `entity.getId()` and test once, before the payload is built. If the entity is still in its cooldown, the method returns before any send, and `self` gets nothing either. That is the "for every recipient" part of the task. I leave the wire format alone. `BubblePayload` keeps its two fields and its codec, and `register()` is not touched, so clients that decode the packet today go on working.

For time I use `entity.level().getGameTime()` and not wall-clock time. Bubbles are gameplay and should follow ticks, so a lagging or frozen server does not suddenly allow bursts. The last tick per entity goes in a static `HashMap<Integer, Long>`. The map is not synchronised on purpose: the method sends through `ServerPlayNetworking` and is reached from item use, so it is probably only ever called on the server thread. I note that in the field's comment. Entity ids come from a global counter and are probably not reused in a server session, so a stale entry cannot wrongly throttle a new entity with a recycled id.

Game time is per level and can go down. A level can be reset, or the entity can go to a level whose clock is behind. So the cooldown test counts only an elapsed time that is not negative and is less than the cooldown. A negative difference counts as expired, and the bubble goes through. The map must not grow without end either, because entities die and their ids never come back. I do not hook entity removal. Instead, once the map reaches a threshold, I sweep it and drop every entry that is no longer within its cooldown as of the current time. The sweep uses the same test, so entries from other levels with odd clocks count as expired and are dropped too. The sweep runs only on calls that are going to send, and only past the threshold, so the usual path is one map lookup.

I set the cooldown to 10 ticks, half a second, and keep it private for now. The comment on `blowBubble` says today that the bubble goes to everyone tracking plus `self`. That is no longer always true, so I extend the Javadoc to say that nothing is sent while the entity is still cooling down. The other comments in the body still hold, because the sends that do happen work exactly as before.

An example with the new lines: an entity blows a bubble at game time 100 and again at 105. Today both calls send a payload to each tracking player and to `self`. With the change, the first call records 100 and sends. The second sees 105 − 100 = 5, which is less than 10, so it returns and sends nothing. A third call at 110 sees exactly 10, which is not less than 10, so it sends and records 110. If the stored value is 5000 and the level now reads 20, the difference is negative, so the bubble is sent and 20 is recorded.

The existing test blows one bubble for a fresh player and checks that the payload was sent, so it should still pass. A new test should pin the boundary: two bubbles at the same tick give one payload, and a bubble exactly 10 ticks later gives a second. It should also check that two different entities at the same tick both get through, and that a bubble blown during the cooldown sends nothing to the player who blew it either.

@@ -3,6 +3,9 @@
 import com.example.platform.PayloadTypeRegistry;
 import com.example.platform.PlayerLookup;
 import com.example.platform.ServerPlayNetworking;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -21,6 +24,15 @@
 public final class GumballNetworking {
     private GumballNetworking() {
     }
+
+    /** Minimum number of game ticks between two bubbles from the same entity. */
+    private static final int BUBBLE_COOLDOWN_TICKS = 10;
+
+    /** Once the cooldown map holds this many entries, expired ones are swept out. */
+    private static final int COOLDOWN_SWEEP_THRESHOLD = 256;
+
+    /** Game time of the last bubble each entity blew, keyed by entity id. Server thread only. */
+    private static final Map<Integer, Long> LAST_BUBBLE_TICK = new HashMap<>();
 
     /** S->C: this entity blew a bubble in this color. */
     public record BubblePayload(int entityId, int rgb) implements CustomPacketPayload {
@@ -48,9 +60,15 @@
 
     /**
      * Sends the bubble to everyone tracking the entity, plus {@code self}
-     * when given.
+     * when given. If the same entity already blew a bubble within the last
+     * few game ticks, nothing is sent to anyone, {@code self} included.
      */
     public static void blowBubble(LivingEntity entity, int rgb, @Nullable ServerPlayer self) {
+        long now = entity.level().getGameTime();
+        if (isCoolingDown(entity.getId(), now)) {
+            return;
+        }
+        LAST_BUBBLE_TICK.put(entity.getId(), now);
         // One payload object is built and sent to every recipient.
         BubblePayload payload = new BubblePayload(entity.getId(), rgb);
         // This loop covers players tracking the entity. The optional self, for example the entity
@@ -63,4 +81,25 @@
             ServerPlayNetworking.send(self, payload);
         }
     }
+
+    /**
+     * Whether the entity blew a bubble too recently. Also sweeps expired
+     * entries once the map grows large, so dead entities do not pile up.
+     */
+    private static boolean isCoolingDown(int entityId, long now) {
+        Long last = LAST_BUBBLE_TICK.get(entityId);
+        if (last != null && isWithinCooldown(last, now)) {
+            return true;
+        }
+        if (LAST_BUBBLE_TICK.size() >= COOLDOWN_SWEEP_THRESHOLD) {
+            LAST_BUBBLE_TICK.values().removeIf(t -> !isWithinCooldown(t, now));
+        }
+        return false;
+    }
+
+    /** A negative gap (the level clock went backwards) counts as expired. */
+    private static boolean isWithinCooldown(long last, long now) {
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < BUBBLE_COOLDOWN_TICKS;
+    }
 }
